When the merchant refuses the camera or storage permission, scan-to-verify simply stops working. The scan tile requests the permissions and, on refusal, only shows a warning toast. Below API 23 a missing permission makes the tile do nothing at all. Such a merchant has no way to verify a customer's goods or order from the home screen.

When the scanner cannot be used, the app should let the merchant type the verification code by hand and choose single-item or order verification. The result must reach the same verification screen with the same data that a scan would produce.

Normal scanning must behave exactly as it does today.

Today the scan tile in onViewClicked checks camera and external storage with ActivityCompat.checkSelfPermission. If either is missing, it calls toRegistPermission on API 23 and above, and then returns. Below API 23 the branch does nothing and returns, so the tap has no visible effect. After a request, the outcome goes to permissionListener. On a refusal for request code 102, its onFailed shows the toast "未全部授权，部分功能可能无法正常运行" and stops there. The merchant is left on the home screen with no route to verification except granting the permissions.

Verification itself does not need the camera. onActivityResult only extracts a string from the scan, decides between "单品核销" and "订单核销" by the "goods&" or "order&" marker, and starts VerificationResultActivity. The extra is a HashMap under "Data" holding "type" and "encode". A typed code can feed that same hand-off. The missing piece is a way to enter the code without the scanner, offered exactly where the scan path dead-ends today.

I want one small dialog with a single-line EditText. It offers three buttons: "单品核销", "订单核销" and "取消". The button the merchant presses decides the type. That is more natural than making someone type "goods&" or "order&" in front of the code. The encode value is the trimmed text of the field. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for its Toolbar. I also need android.widget.EditText and android.content.DialogInterface for the button listeners. Those three imports are the only new dependencies.

Where to offer the dialog follows from the two dead ends. The first is onFailed for request 102: the toast stays as it is, and the dialog opens right after it. The second is the pre-API-23 branch of the scan tile, which today has no body. It gets an else that opens the dialog. I leave onSucceed alone. The file's existing behaviour is that a grant only logs and the user taps again. Making a grant open the scanner automatically would be a separate change.

I considered a long press on the scan tile as a permanent entry point. The click wiring lives in the butterknife binding class, which only knows about onViewClicked today. A new annotation would depend on that binding being regenerated. Hooking into the existing failure paths keeps the change inside this class and leaves the binding's target.onViewClicked(p0) call receiving exactly what it receives now.

To keep manual and scanned verification identical, I pull the map-building and startActivity call out of onActivityResult into one private helper that takes the type and the encode string. The helper keeps the existing rule that an empty code opens nothing: it returns early on TextUtils.isEmpty. The two scan branches keep their substring logic unchanged and pass their result to the helper. The goods branch still keeps everything after the first '&', and the order branch everything after the last '&'. The key names "Data", "type" and "encode" and the Chinese type labels stay exactly as they are, since VerificationResultActivity probably reads them by those names.

For the manual path, an empty field should not silently do nothing. The merchant deliberately pressed a button and deserves feedback. So the dialog's button handlers check the trimmed text first and show "请输入核销码" when it is empty. Only a non-empty code reaches the helper. The dialog closes on any button press, which is the AlertDialog default. An empty submission therefore means tapping the tile again, which seems acceptable for a fallback.

The dialog builder needs a live activity as context. onFailed can arrive asynchronously from the permission library, possibly after the fragment has left its activity. So the dialog method returns early when getActivity() is null. Everything else in the dialog runs on the main thread from a button click, as the rest of this class does.

Take a concrete example. The merchant denies the camera and types "A1", then presses "单品核销". Today the denial ends with the toast and nothing else. With the new lines, the toast still shows and the dialog appears. The press starts VerificationResultActivity with a map of type "单品核销" and encode "A1". That is the same map a scan of "goods&A1" produces through the goods branch.

A second example covers the unchanged path. A scan returning "order&A1&B2" today yields "B2" from lastIndexOf and opens the activity with type "订单核销" and encode "B2". After the refactor the substring and the log line are identical. The helper receives "订单核销" and "B2" and builds the same map. A scan of "goods&" alone still yields an empty remainder, and the helper's empty check still opens nothing, matching the existing comment.

Several comments become false and need mending. The scan tile's comment says that below API 23 nothing is requested. That stays true, but it should now say the manual dialog opens instead. The javadoc on permissionListener says any refusal shows a toast and neither path opens the scanner. It must mention that a refusal now also offers manual entry, while still noting that the scanner never opens from there. The comment in onActivityResult about the map being sent under "Data" moves with the code to the helper.

There is an edge where ActivityCompat reports a permission missing but AndPermission.hasPermission considers both granted. Then toRegistPermission starts no request, onFailed never fires, and no dialog appears. That behaviour is unchanged and outside this task. A partial refusal, such as camera granted but storage denied, still fires onFailed. The dialog then appears, which is correct: the scanner will not open until both are granted.

A test should pin down several things. Denying the permissions shows the toast and then the dialog. Pressing each type button with a code starts VerificationResultActivity whose "Data" extra has the matching "type" and the trimmed "encode". An empty field shows the hint toast and starts nothing. On the scan side, the existing cases should be re-checked through onActivityResult. "goods&A1&B2" must give encode "A1&B2" with type "单品核销". "order&A1&B2" must give "B2" with type "订单核销". A result with neither marker, and "goods&" alone, must start no activity. Those prove the extraction into the helper changed nothing for scanned input.

Nothing a caller sees changes apart from the new dialog and the extra toast for an empty manual code. onViewClicked keeps its signature. The request codes 0x69 and 102 stay. The extras sent to VerificationResultActivity keep their keys and values.

@@ -10,15 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -164,14 +167,18 @@
                 // activity; the other tiles open without that check.
                 if (App.isLogin(mActivity)) {
                     // Both camera and external storage must be granted before the scanner opens.
-                    // If either is missing, the click ends here without scanning, and below API 23
-                    // nothing is requested. After granting, the user has to tap again.
+                    // If either is missing, the click ends here without scanning. From API 23 the
+                    // permissions are requested; below API 23 nothing can be requested, so the
+                    // manual entry dialog opens instead. After granting, the user has to tap again.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                             || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // 没有取得权限，申请权限。
                             toRegistPermission();
+                        } else {
+                            // 无法申请权限，改为手动输入核销码
+                            showManualVerificationDialog();
                         }
                         return;
                     } else {
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Handles the outcome of the request made with code 102. Grants are only logged and any
-     * refusal shows a toast; neither path opens the scanner.
+     * Handles the outcome of the request made with code 102. Grants are only logged; any refusal
+     * shows a toast and then offers manual entry of the verification code. Neither path opens the
+     * scanner.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -224,10 +232,58 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (requestCode == 102) {
                 ToastUtil.show("未全部授权，部分功能可能无法正常运行");
+                // 无法扫码时，允许手动输入核销码
+                showManualVerificationDialog();
             }
 
         }
     };
+
+    /**
+     * 手动输入核销码
+     * <p>
+     * Offered when the scanner cannot be used. The button pressed picks the verification type, and
+     * the trimmed text is sent on exactly as a scanned code would be. An empty field only shows a
+     * hint toast.
+     */
+    private void showManualVerificationDialog() {
+        // The permission callback may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText etCode = new EditText(getActivity());
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入核销码");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动核销")
+                .setView(etCode)
+                .setPositiveButton("单品核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtil.show("请输入核销码");
+                            return;
+                        }
+                        Log.e(TAG + "手动单品核销：", code);
+                        startVerification("单品核销", code);
+                    }
+                })
+                .setNegativeButton("订单核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtil.show("请输入核销码");
+                            return;
+                        }
+                        Log.e(TAG + "手动订单核销：", code);
+                        startVerification("订单核销", code);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 请求权限
@@ -271,28 +327,31 @@
                 result = result.substring(result.indexOf("&") + 1);
                 Log.e(TAG + "单品核销：", result);
                 // An empty remainder, such as from "goods&" alone, opens nothing.
-                if (!TextUtils.isEmpty(result)) {
-                    // The map goes out as a Serializable extra under key "Data", holding a type
-                    // label and the code under "encode".
-                    HashMap<String, String> Data = new HashMap<String, String>();
-                    Data.put("type", "单品核销");
-                    Data.put("encode", result);
-                    startActivity(new Intent(mActivity, VerificationResultActivity.class).putExtra("Data", Data));
-                }
+                startVerification("单品核销", result);
 
             } else if (result.contains("order&")) {
                 // Unlike the goods branch, this keeps only the text after the last '&':
                 // "order&A1&B2" yields "B2".
                 result = result.substring(result.lastIndexOf("&") + 1);
                 Log.e(TAG + "订单核销：", result);
-                if (!TextUtils.isEmpty(result)) {
-                    HashMap<String, String> Data = new HashMap<String, String>();
-                    Data.put("type", "订单核销");
-                    Data.put("encode", result);
-                    startActivity(new Intent(mActivity, VerificationResultActivity.class).putExtra("Data", Data));
-                }
+                startVerification("订单核销", result);
             }
         }
     }
 
+    /**
+     * Opens VerificationResultActivity for a scanned or typed code. An empty code opens nothing.
+     */
+    private void startVerification(String type, String encode) {
+        if (TextUtils.isEmpty(encode)) {
+            return;
+        }
+        // The map goes out as a Serializable extra under key "Data", holding a type label and the
+        // code under "encode".
+        HashMap<String, String> Data = new HashMap<String, String>();
+        Data.put("type", type);
+        Data.put("encode", encode);
+        startActivity(new Intent(mActivity, VerificationResultActivity.class).putExtra("Data", Data));
+    }
+
 }
